The send helper tests can pass while the helper reports the wrong thing. The no-connection test ignores anything that arrives as an error, so a message reported as both sent and failed goes unnoticed. The batch test promises that every blocked friend is reported blocked, yet it only counts two errors and looks for stored rows in one of its two rooms. Please make these tests hold what they claim: no outcome ignored, each blocked message reported once with the blocked reason, nothing stored for any of them. Also cover two messages to the same blocked friend.

The comment at the top says that each test collects what the listener receives in onSendSuccess and onSendErrors. That is not true of the no-connection test. Its listener adds items to sent in onSendSuccess, but its onSendErrors body is empty, so whatever comes through that callback is thrown away. The test then asserts that sent holds one item, which says nothing about the other channel.

The batch test has a different hole. It does collect errors, but the checks at its end are that sent is empty, that errors has size two, and that room "22" has no stored messages. The name says that every blocked friend is reported blocked, and nothing there looks at the reason the items carry. A count alone also cannot tell two items from one item delivered twice, and the earlier room of the batch, 21, is never asked about at all.

An example for the first hole: suppose the helper delivers the "hello" item to onSendSuccess and then also to onSendErrors. Under the present lines sent has size 1, the error is dropped by the empty body, and the assertion on sent passes. With both channels recorded, sent still has size 1 but errors also has size 1, and an assertion that errors is empty fails with expected 0 but was 1. That is the outcome I want, because a user interface driven by this listener would probably show the same message as sent and as failed.

An example for the second: suppose the batch for rooms 21 and 22 yields the item for 21 twice and never the one for 22. The present count is 2, sent is 0, room "22" is empty, and the test passes although one friend's message has vanished from the report. Comparing the two entries by identity catches it, since errors.get(0) and errors.get(1) are then the same object. In the same way, if the second item arrives with some reason other than USER_BLOCKED, the count is still 2 today, while a check of errorType on each entry fails on that item.

The smallest repair for the first hole is to give that one listener an errors list of its own. I prefer to go a step further, because the cause is that the listener is written out three times and one of the copies differs from the other two. A single recordingHelper that takes the sent and errors lists, sets the inline executor and installs the listener leaves no place for a test to drop a callback quietly. Each test then only says which lists it wants filled, and all of them have to supply both.

I keep the anonymous listener inside that method rather than turning it into a named class. It is the form the tests already use, and the two lists stay plain local variables in each test, so the existing assertions on sent and errors read as before. Both parameters have the same type, so a caller could swap them by mistake; every test asserts on the sizes of both lists or on their contents, and a swap would show up at once. The order sent, errors follows the order of the two callbacks in the listener.

onSending stays an empty body. It announces work in progress rather than an outcome, and I do not know from these tests how often it fires or whether it fires for a blocked item. Asserting on it would be guessing at a contract, so I leave it out and keep to the two callbacks that settle a message's fate. The remark about jobs running inline moves to the shared method, since that is now where setExecutor receives Runnable::run.

For the blocked batches I want one place that states what a correct report of two items looks like: exactly two entries, not the same object, each with errorType equal to USER_BLOCKED. assertTwoItemsBlocked does this. The size check goes first, so a short list fails with a clear count rather than with an index exception from get(1). I use identity rather than message ids because I do not know that a blocked message is given an id before it is rejected, and two missing ids would compare as equal.

The storage check needs its second half too. With the present lines, if the helper stored the item for room 21 before rejecting it, the test would pass, because only "22" is read back. Asking for both "21" and "22" closes that. The original intent of watching the later item is kept, because the query for "22" remains as it is.

There is one more shape of batch that the same weakness would hide: two messages to one blocked friend. With two rooms, a report keyed by room still yields two entries; with one room it would collapse to one. So I add a case that blocks friend 13, uses room 23 and queues "first" and "second". A report per message gives errors of size 2 with two distinct items, while a report per room gives size 1 and fails. I choose ids not used in the neighbouring batch test so that rows left from another test, should the database be shared between them, are unlikely to interfere.

A batch that mixes a blocked and an unblocked friend would be interesting too, but I leave it out. Whether the remaining message is still attempted after a blocked one is a question about the helper that I would have to check first, and the present tests do not settle it. The cases I do add rest on behaviour that the batch test already claims in its name.

What remains is the header comment, which speaks of "the other two" tests that save friends as blocked. With another blocked case that count becomes wrong, so it turns into "the others", and its sentence about collecting both callbacks becomes accurate for all tests. The only new import is assertNotSame from the same JUnit Assert class that already supplies assertEquals. No existing check is lost: the count of two for the batch moves into the shared assertion, and nothing in the helper itself needs to change unless one of the sharper checks turns up a real fault.

@@ -4,12 +4,13 @@
  * delivers anything posted from it. Each test queues text through addTextMessage, calls send, and
  * collects what the listener receives in onSendSuccess and onSendErrors. The first test saves a
  * room and checks that the message is stored once, with FAILED status and the same id the listener
- * got; the other two save the rooms' friends as blocked and check that their items arrive as
+ * got; the others save the rooms' friends as blocked and check that their items arrive as
  * errors with nothing stored.
  */
 package com.torletro.you.activity.chatdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,33 @@
 /** Chat job: a text the user writes is stored once in the chat database with its room and, with no chat connection, marked failed so it can be sent again. */
 @RunWith(AppTestRunner.class)
 public class SendMessageHelperTest {
+    /**
+     * Makes a helper that runs its jobs inline, so send finishes its work before returning and
+     * idling the main looper then runs whatever it posted. Items land in sent or errors by the
+     * callback they arrive in, so no test overlooks an outcome.
+     */
+    private static SendMessageHelper recordingHelper(List<SendMessageHelper.SendItem> sent,
+            List<SendMessageHelper.SendItem> errors) {
+        SendMessageHelper helper = new SendMessageHelper();
+        helper.setExecutor(Runnable::run);
+        helper.setOnSendMessageListener(new SendMessageHelper.SendMessageListener() {
+            @Override public void onSending(List<SendMessageHelper.SendItem> items) { }
+            @Override public void onSendSuccess(List<SendMessageHelper.SendItem> items) { sent.addAll(items); }
+            @Override public void onSendErrors(List<SendMessageHelper.SendItem> items) { errors.addAll(items); }
+        });
+        return helper;
+    }
+
+    /** Checks that errors holds two different items, each with the blocked reason. */
+    private static void assertTwoItemsBlocked(List<SendMessageHelper.SendItem> errors) {
+        assertEquals(2, errors.size());
+        // One item reported twice would also make the count two.
+        assertNotSame(errors.get(0), errors.get(1));
+        for (SendMessageHelper.SendItem item : errors) {
+            assertEquals(SendMessageHelper.ErrorType.USER_BLOCKED, item.errorType);
+        }
+    }
+
     @Test
     public void textMessageIsStoredAndMarkedFailedWithoutConnection() throws Exception {
         // Room 5 is saved first so the message has a stored room; getMessages later takes its id
@@ -40,15 +68,8 @@
         FriendRepository.getGroupDao().saveGroup(room);
 
         final List<SendMessageHelper.SendItem> sent = new ArrayList<>();
-        SendMessageHelper helper = new SendMessageHelper();
-        // Jobs run inline, so send finishes its work before returning and the idle below runs
-        // whatever it posted to the main looper.
-        helper.setExecutor(Runnable::run);
-        helper.setOnSendMessageListener(new SendMessageHelper.SendMessageListener() {
-            @Override public void onSending(List<SendMessageHelper.SendItem> items) { }
-            @Override public void onSendSuccess(List<SendMessageHelper.SendItem> items) { sent.addAll(items); }
-            @Override public void onSendErrors(List<SendMessageHelper.SendItem> items) { }
-        });
+        final List<SendMessageHelper.SendItem> errors = new ArrayList<>();
+        SendMessageHelper helper = recordingHelper(sent, errors);
         helper.addTextMessage(room, "hello");
         helper.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +77,8 @@
         // Even with no connection the item arrives in onSendSuccess; the stored row, not the
         // callback, shows the failure through STATUS_FAILED.
         assertEquals(1, sent.size());
+        // The item must not be reported as an error as well.
+        assertEquals(0, errors.size());
         List<MessageObj> stored = FriendRepository.getMessageDao().getMessages("5");
         assertEquals(1, stored.size());
         assertEquals("hello", stored.get(0).getContent());
@@ -73,13 +96,7 @@
 
         final List<SendMessageHelper.SendItem> errors = new ArrayList<>();
         final List<SendMessageHelper.SendItem> sent = new ArrayList<>();
-        SendMessageHelper helper = new SendMessageHelper();
-        helper.setExecutor(Runnable::run);
-        helper.setOnSendMessageListener(new SendMessageHelper.SendMessageListener() {
-            @Override public void onSending(List<SendMessageHelper.SendItem> items) { }
-            @Override public void onSendSuccess(List<SendMessageHelper.SendItem> items) { sent.addAll(items); }
-            @Override public void onSendErrors(List<SendMessageHelper.SendItem> items) { errors.addAll(items); }
-        });
+        SendMessageHelper helper = recordingHelper(sent, errors);
         helper.addTextMessage(room, "hi");
         helper.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,22 +125,39 @@
 
         final List<SendMessageHelper.SendItem> errors = new ArrayList<>();
         final List<SendMessageHelper.SendItem> sent = new ArrayList<>();
-        SendMessageHelper helper = new SendMessageHelper();
-        helper.setExecutor(Runnable::run);
-        helper.setOnSendMessageListener(new SendMessageHelper.SendMessageListener() {
-            @Override public void onSending(List<SendMessageHelper.SendItem> items) { }
-            @Override public void onSendSuccess(List<SendMessageHelper.SendItem> items) { sent.addAll(items); }
-            @Override public void onSendErrors(List<SendMessageHelper.SendItem> items) { errors.addAll(items); }
-        });
+        SendMessageHelper helper = recordingHelper(sent, errors);
         helper.addTextMessage(first, "hi");
         helper.addTextMessage(second, "hi");
         helper.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, sent.size());
-        // Both items must arrive in onSendErrors; room 22, the later item of the batch, must also
-        // have nothing stored.
-        assertEquals(2, errors.size());
+        // Both items must arrive in onSendErrors, and neither room may have anything stored,
+        // whichever place its item has in the batch.
+        assertTwoItemsBlocked(errors);
+        assertEquals(0, FriendRepository.getMessageDao().getMessages("21").size());
         assertEquals(0, FriendRepository.getMessageDao().getMessages("22").size());
     }
+
+    @Test
+    public void everyMessageToOneBlockedFriendIsReportedBlocked() throws Exception {
+        // Both messages go to one room, so a report made per room instead of per message would
+        // lose one of them.
+        FriendRepository.getFriendDao().updateFriend(new Friend(0, 13, "13@chat.local", "Friend 13", null, true, false));
+        Group room = new Group();
+        room.groupId = 23;
+        room.jid = "13@chat.local";
+
+        final List<SendMessageHelper.SendItem> errors = new ArrayList<>();
+        final List<SendMessageHelper.SendItem> sent = new ArrayList<>();
+        SendMessageHelper helper = recordingHelper(sent, errors);
+        helper.addTextMessage(room, "first");
+        helper.addTextMessage(room, "second");
+        helper.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, sent.size());
+        assertTwoItemsBlocked(errors);
+        assertEquals(0, FriendRepository.getMessageDao().getMessages("23").size());
+    }
 }
